When a user edits an existing join condition in a prompted query, the list of columns to join to starts at the table the condition currently refers to. Tables before it are missing, although the same dialog may offer them when the table is being added. Someone who picked the wrong table when adding therefore cannot correct the choice by editing. Editing should offer at least every table that adding the same joining table would offer, and must never lose the table the condition uses now. What is offered when adding must stay as it is.

The dialog works in two modes, and buildColumnsLists computes the range of related tables separately for each. In both, the range ends at the table just before the joining table, because iDownAliasIdx is m_iJoiningTableIndex - 1. The start, iAliasIdx, is where they part. When adding, it comes from getUpTableIdx of the previous table. When editing, it comes from getUpTableIndex of the join condition itself. So the user's current answer decides which alternatives the user may see.

That is the cause of the problem. The upper table index of a condition says which table the condition refers to today, not where the choice begins. Using it as the lower bound cuts off every table before the chosen one. The mistake only goes one way: a condition on an early table can be moved to a later one, but a condition on a later table can never be moved back to an earlier one.

Take three tables with indexes 0, 1 and 2, where table 1 has upper index 0. Adding table 2 gives iDownAliasIdx 1 and iAliasIdx 0, so tables 0 and 1 are in range. Suppose the user picks a column of table 1, and the condition then has down index 2 and upper index 1. Editing it gives iDownAliasIdx 1 and iAliasIdx 1, so table 0 is gone. If table 0 has four columns and table 1 has three, the range holds seven columns on adding and three on editing. With the new computation, editing takes the smaller of 1 and 0, which is 0, and all seven are back.

The simplest idea is to use the previous table's upper index in both modes and ignore the condition's index. I don't want that, because nothing here guarantees that the previous table's index is at or below the one the condition uses. Say the joining table is 3, table 2 has upper index 1, and the condition refers to table 0. The present code starts at 0, but the adding rule alone would start at 1 and drop the very table being edited. Taking the minimum of the two keeps 0. Editing can then only gain tables compared with today, never lose one.

Another option is to start at table 0 whenever the dialog edits. That would also bring the missing tables back, but it would offer tables that adding deliberately leaves out whenever the previous table's upper index is above 0. The adding rule is the only statement in this code of what may be joined, so editing should follow it and widen it only as far as the existing condition requires.

I put the rule in one private method, getFirstAvaliableTableIndex, which gets the condition's upper table index and relies on m_iJoiningTableIndex being set already. That lets the two branches shrink: only the editing case has to read the condition, and fetching the joining table, calling retrieve(false) on it and computing both bounds happen once afterwards. The object index is already stored as the joining table index before the branch, so adding needs no branch of its own. With a single place for the range, the modes can't drift apart again unnoticed.

Two edge cases need care when editing. If the condition refers to table 0, nothing can come earlier, so the method returns that index without asking the previous table. If the joining table has index 0, the previous index is -1, and the present editing code never passes that to getTable. The new code must not start doing so, and it returns the condition's index there as well. For adding, the method makes exactly the same call as today, including for an index of 0, so the mode that already works keeps its behaviour.

A longer list must not disturb what is preselected. The range grows only at its front, and the related column is identified by its name together with field 2's alias, so the entry for the current column is probably still the one chosen. That is worth confirming in a test. The joining table's own columns and getJoiningTableIndex don't depend on the start of the range. PQEditJoinColumnsTag reads both lists and both selected values through the existing getters, and those keep their signatures.

What callers do notice is a longer second list when editing some conditions. The additional tables probably have to be retrieved as well to get at their columns, so opening the dialog may cost a little more there, just as it does on adding. How the tag turns the submitted choice back into a condition should be checked for an earlier table. It probably treats it like any other, since adding can already produce one.

A test should build the three-table query, compare the related columns offered on adding table 2 with those offered on editing its condition on table 1, and expect the same entries in the same order, with the condition's current column still preselected. A second case with a condition on table 0 and a previous table whose upper index is 1 should pin that the current table stays offered. A third, with a condition whose joining table is 1, should give only table 0, as it does now.

@@ -5,7 +5,8 @@
  * join condition, from which the table, its upper table and the two currently joined columns are
  * read. buildColumnsLists then fills one list with the joining table's columns and a second with
  * the columns of every table in the range it joins to, and records which entry in each list should
- * be preselected.
+ * be preselected. Editing offers at least the tables that adding the same joining table offers, so
+ * a condition can be moved to an earlier table as well as to a later one.
  */
 package com.ibm.qmf.taglib.query;
 
@@ -91,19 +92,12 @@
         	String m_strStrRalativeColumnAlias = "";
             
             int iAliasIdx,iDownAliasIdx;
+            int iRelativeTableIdx = UNDEFINED;
             
         
             m_iJoiningTableIndex = m_iObjectIndex;
-            // When adding, the range of tables to join runs from the upper table index of the
-            // table just before the new one (iDownAliasIdx = index - 1) up to that previous table.
-            if (isTableIndex())
-            {
-                joiningtable = m_pquery.getTable(m_iJoiningTableIndex);
-                joiningtable.retrieve(false);
-                iDownAliasIdx = m_iJoiningTableIndex - 1;
-                iAliasIdx = m_pquery.getTable(iDownAliasIdx).getUpTableIdx();
-            }
-            else
+            // When adding, the object index already is the index of the joining table.
+            if (isJoinConditionIndex())
             {                        
                 // When editing, field 1 is the column in the joining (down) table and field 2 is
                 // the related column. Field 2 is identified by both its name and its table alias.
@@ -112,11 +106,16 @@
                 m_strRelativeColumnName = pqj.getField2ColName();
                 m_strStrRalativeColumnAlias = pqj.getField2Alias();
                 m_iJoiningTableIndex = pqj.getDownTableIndex();
-                joiningtable = m_pquery.getTable(m_iJoiningTableIndex);
-                joiningtable.retrieve(false);
-                iAliasIdx = pqj.getUpTableIndex();
-                iDownAliasIdx = m_iJoiningTableIndex - 1;
+                iRelativeTableIdx = pqj.getUpTableIndex();
             }
+
+            joiningtable = m_pquery.getTable(m_iJoiningTableIndex);
+            joiningtable.retrieve(false);
+
+            // In both modes the range of tables to join ends at the table just before the
+            // joining one.
+            iDownAliasIdx = m_iJoiningTableIndex - 1;
+            iAliasIdx = getFirstAvaliableTableIndex(iRelativeTableIdx);
 
             // Filling the m_arrJoinedTableCols.
             columnscount = joiningtable.getColumnsAmount();
@@ -182,6 +181,31 @@
         }
     }
 
+    /**
+     * Returns the index of the first table whose columns can be joined to the joining table.
+     * m_iJoiningTableIndex must be set before the call.
+     * When adding, this is the upper table index of the table just before the joining one.
+     * When editing, it is the same index, or the index of the table the condition refers to
+     * if that table comes earlier, so that the current choice is always offered.
+     * iRelativeTableIdx is the upper table index of the edited condition and is ignored when
+     * adding.
+     */
+    private int getFirstAvaliableTableIndex(int iRelativeTableIdx)
+        throws SQLException, QMFException
+    {
+        int iPreviousTableIdx = m_iJoiningTableIndex - 1;
+
+        if (!isEditing())
+            return m_pquery.getTable(iPreviousTableIdx).getUpTableIdx();
+
+        // No table comes before the first one, so the condition alone gives the start.
+        if (iRelativeTableIdx <= 0 || iPreviousTableIdx < 0)
+            return iRelativeTableIdx;
+
+        return Math.min(iRelativeTableIdx,
+                        m_pquery.getTable(iPreviousTableIdx).getUpTableIdx());
+    }
+
     public ColumnDescription[] getJoiningTableColumnList()
     {
         return m_arrJoinedTableCols;
